The migration phase only supports the symmetric island model: every population loses lineages at the same rate M, and a migrant lands in one of the other populations chosen uniformly. Many of the split scenarios we want to simulate need unequal or one-way gene flow, such as a source and a sink, or neighbours exchanging more than distant populations. We need a way to give each ordered pair of populations its own backward migration rate. The island model must stay the default and behave exactly as now, including the panmixia shortcut.

A single-population run with a nonzero migration rate currently fails with an index error. It should simply run with no migration.

At present, the structured phase of `coalesce_migration` works from one number. Each population's migration rate is `0.5 * n * M`. When a migration is picked, `migration` moves a random lineage to another population, drawing `(int)(random.nextDouble() * (numOfPopulations - 1))` and skipping over the source index. This means every population sends lineages out at the same per-lineage rate and spreads them evenly over all the others. The model cannot express asymmetric flow, and it cannot express a structure where some pairs of populations never exchange lineages. Both are normal needs when populations split from one ancestor.

The natural generalisation is a k by k matrix. Entry [i][j] is the scaled backward rate at which a lineage in population i moves to population j. A population's total emigration rate per lineage is then the sum of its row off the diagonal. Its migration rate in the event draw becomes `0.5 * n * rowSum`. Once a population is picked for a migration, the target is drawn in proportion to that row. The island model is the special case with every off-diagonal entry equal to M/(k-1). The row sum is then M, and the target draw is uniform over the others, which is exactly what the current code does.

I prefer a matrix over the smaller alternative the code hints at, a per-population M. A per-population M would still force the uniform target choice. It could make a population lose lineages faster, but it could not say where they go, so a one-way source-to-sink model would remain impossible. I do not want to replace M either. The constructor calls `setMigrationRate(1)`, existing callers use `setMigrationRate`, and the panmixia shortcut is defined in terms of M. So the matrix is an optional field. When it is null, the class runs the island model unchanged. When it is set, it replaces M in the structured phase. Calling `setMigrationRate` switches back to the island model by clearing the matrix, so the last setter called decides the model. Passing null to the new matrix setter does the same.

To keep the event step cheap, I compute the per-population emigration totals once at the start of the migration phase, in a small array. Under the island model each entry is M. Under a matrix each entry is the row sum with the diagonal skipped. The step method then uses `0.5 * n * emigrationRates[i]` in place of `0.5 * n * M`. The target chooser reuses the same totals: it scales a uniform draw by the row total and walks the row. Because the target is drawn from the same total that produced the migration rate, the two stay consistent.

The island branch of the target chooser keeps the existing skip-over draw line for line, so island runs consume random numbers in exactly the same order as before. For the matrix branch I skip the diagonal and any zero entries, and I remember the last reachable population. If floating-point rounding leaves the scaled draw a hair above the final running sum, that population takes the migrant. The chooser is only ever called for a population that won a migration draw. The cumulative test `cumRate > rand` cannot fire when that population's migration rate is 0, so its row always has at least one positive entry and the fallback index is always valid.

The panmixia shortcut needs care. The `M >= panmixiaLevel` branch pools all lineages, slows coalescence by `numOfPopulations`, and scatters the survivors uniformly. That is only justified under the symmetric island model with very fast migration. A matrix with large but uneven rates does not make the structure symmetric. So the exact structured loop must run whenever a matrix is set, whatever the value of M. The condition becomes `migrationMatrix != null || M < panmixiaLevel`. The comment on `panmixiaLevel` has to say the threshold only concerns the island model, and the file header should mention the matrix option.

Walking the same path exposes a real fault. With one population and M greater than 0, the step gives that population a positive migration rate. If a migration wins the draw, `migration` removes a lineage and then computes the target as `(int)(r * 0)`, which is 0. The skip turns that into index 1, which does not exist in `currentLeaves`, so an index error is thrown after the lineage has already been removed. When I compute the emigration totals, a lone population simply has nowhere to go, so its total is 0 under the island model. With two or more populations the island total stays M. I note this as a caller-visible change: such runs now finish with pure coalescence until the bottleneck.

Validation belongs in the setter and follows the style of `setDemographicParameters`: it throws `IllegalArgumentException` with an "Error!" message. The matrix must be square. Off-diagonal entries must be finite and non-negative; the test `!(value >= 0)` also catches NaN. The diagonal is ignored and stored as 0. I copy the rows, so a caller who later modifies their array cannot change the model behind the simulation's back. The getter also returns a copy.

Whether the matrix matches the number of populations cannot be checked in the setter, because `setSampleSizes` may run before or after it and it is what sets `numOfPopulations`. So `generateGenealogy` checks the row count against `numOfPopulations` before anything else and throws `IllegalStateException` when they differ. That is clearer than an index error deep inside an event loop.

Zero rates need no special handling beyond what exists. A matrix whose rows are all zero, with one lineage per population, gives a total rate of 0 and an infinite wait, and the step returns `endTime`. The existing comment about that case names only "M = 0", so I widen it to cover zero rows. A matrix that isolates some populations while others still hold several lineages is also safe. Those populations coalesce internally until one lineage is left or the phase ends at `timeOfSplit - timeOfDuration`. Then the bottleneck phase and the fused pool at the split take over, so the root is always reached.

A worked example helps. Take two populations holding 2 and 1 lineages. Under the island model with M = 1, the coalescence rates are 1 and 0, the migration rates are 1 and 0.5, and the total is 2.5. This is what the step method's comment already states, and it stays true. With the matrix {{0, 2}, {0.5, 0}} and the same lineages, the emigration totals are 2 and 0.5, so the migration rates are 0.5·2·2 = 2 and 0.5·1·0.5 = 0.25, for a total of 3.25. A migration from population 0 always lands in population 1, since that is the only positive entry in its row.

A second example: with three populations and M = 1, the island model matches the matrix with 0.5 in every off-diagonal cell. Both give emigration totals of 1, and under the matrix the target draw splits evenly between the two other populations. That equivalence is the property a test should pin down statistically. Over many replicates, the mean root time and the summed classified lengths should agree between the two forms.

Tests should also fix the edge behaviour. A one-population run with M = 1 must complete and return a root. A non-square or negative matrix must be rejected at the setter. A matrix with the wrong number of rows must be rejected when generating. Calling `setMigrationRate` after setting a matrix must restore the island model, including the panmixia shortcut when M reaches `panmixiaLevel`. Existing callers that only call `setMigrationRate`, `setSampleSizes` and `setDemographicParameters` should see identical behaviour, because the null-matrix path draws the same random numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Simulates a coalescent genealogy for samples from several populations that split from one
  * ancestral population at timeOfSplit. Going back in time, lineages first migrate and coalesce
- * under an island model with rate M. In the last timeOfDuration before the split, each population
+ * under an island model with rate M, or under a migration matrix that gives a separate rate for
+ * each ordered pair of populations. In the last timeOfDuration before the split, each population
  * coalesces alone, and flagged ones do so ratio times faster. All lineages are then pooled and
  * coalesce to a root. setSampleSizes must run before generateGenealogy to create the lists and
  * length table, and setDemographicParameters must run first to supply the bottleneck flags, which
@@ -25,11 +26,25 @@
 {
 	/**
 	 * This field is static, so setPanmixiaLevel changes the threshold for every instance; at or
-	 * above it, the migration phase is treated as one panmictic deme.
+	 * above it, the island-model migration phase is treated as one panmictic deme. A migration
+	 * matrix is never collapsed this way, however large its entries are.
 	 */
 	public static double panmixiaLevel = 1000;
 	
 	protected double M;
+	
+	/**
+	 * Backward-in-time migration rates between ordered pairs of populations: entry [i][j] is the
+	 * scaled rate at which one lineage in population i moves to population j. A null value means
+	 * the symmetric island model driven by M. The diagonal is ignored and kept at 0.
+	 */
+	protected double[][] migrationMatrix;
+	
+	/**
+	 * Total scaled emigration rate per lineage for each population, filled at the start of the
+	 * migration phase from M or from the rows of migrationMatrix.
+	 */
+	protected double[] emigrationRates;
 	
 	protected double timeOfSplit = 0.1;
 	
@@ -110,7 +125,10 @@
 	{
 		double Tevent = startTime;
 		
-		if (M < panmixiaLevel)
+		prepareEmigrationRates();
+		
+		// The panmictic shortcut is only valid for the symmetric island model.
+		if (migrationMatrix != null || M < panmixiaLevel)
 		{
 			int[] n_Es = new int[numOfPopulations];
 			
@@ -203,9 +221,12 @@
 	
 	/**
 	 * One step of the structured coalescent: each population has coalescence rate n(n-1)/2 and
-	 * migration rate n*M/2, one exponential wait is drawn on their total, and one event is picked
-	 * in proportion to its rate. For example, M = 1 with populations holding 2 and 1 lineages
-	 * gives coalescence rates 1 and 0, migration rates 1 and 0.5, and a total of 2.5.
+	 * migration rate n*m/2, where m is its total emigration rate per lineage (M under the island
+	 * model, the sum of its row off the diagonal under a migration matrix). One exponential wait
+	 * is drawn on their total, and one event is picked in proportion to its rate. For example,
+	 * M = 1 with two populations holding 2 and 1 lineages gives coalescence rates 1 and 0,
+	 * migration rates 1 and 0.5, and a total of 2.5; the matrix {{0, 2}, {0.5, 0}} with the same
+	 * lineages gives migration rates 2 and 0.25 and a total of 3.25.
 	 */
 	protected double coalesce_migration(int[] n_Es, double[] cRates, double[] mRates, double Tevent, double endTime)	// This method returns the time of the next migration or coalescence, or endTime if it lies beyond.
 	{
@@ -215,7 +236,7 @@
 			
 			cRates[i] = 0.5 * n * (n - 1);
 			
-			mRates[i] = 0.5 * n * M;
+			mRates[i] = 0.5 * n * emigrationRates[i];
 		}
 		
 		
@@ -231,8 +252,9 @@
 		
 		double nextTevent = Tevent + U;
 		
-		// Returning endTime stops the caller's loop. This also covers a total rate of 0 (M = 0
-		// with one lineage per population), where the wait is infinite.
+		// Returning endTime stops the caller's loop. This also covers a total rate of 0 (M = 0,
+		// or a matrix whose rows are all zero, with one lineage per population), where the wait
+		// is infinite.
 		if (nextTevent >= endTime) return endTime;
 		
 		
@@ -348,6 +370,11 @@
 	{
 		// preTasks
 		
+		if (migrationMatrix != null && migrationMatrix.length != numOfPopulations)
+		{
+			throw new IllegalStateException("Error! the migration matrix must have one row per population");
+		}
+		
 		classifiedLengths.clear();
 		
 		leavesBeforeSplit.clear();
@@ -445,24 +472,155 @@
 	
 	protected void migration(int indexP, int[] n_Es)
 	{
-		// Picks a lineage uniformly in population indexP and moves it to a uniformly chosen other
-		// population, using the same skip-over shift as the pair draw.
+		// Picks a lineage uniformly in population indexP and moves it to another population chosen
+		// by chooseTargetPopulation.
 		int chosen = (int)(random.nextDouble() * n_Es[indexP]);
 		
 		DefaultNode nodeChosen = (DefaultNode)currentLeaves[indexP].get(chosen);
 		
 		currentLeaves[indexP].remove(chosen);
 		
-		int indexTargetP = (int)(random.nextDouble() * (numOfPopulations - 1));
-		
-		if (indexTargetP >= indexP) indexTargetP++;
+		int indexTargetP = chooseTargetPopulation(indexP);
 		
 		currentLeaves[indexTargetP].add(nodeChosen);
 	}
 	
+	/**
+	 * Under the island model the target is uniform over the other populations, using the same
+	 * skip-over shift as the pair draw. Under a migration matrix it is drawn in proportion to the
+	 * entries of row indexP, which sum to emigrationRates[indexP].
+	 */
+	protected int chooseTargetPopulation(int indexP)
+	{
+		if (migrationMatrix == null)
+		{
+			int indexTargetP = (int)(random.nextDouble() * (numOfPopulations - 1));
+			
+			if (indexTargetP >= indexP) indexTargetP++;
+			
+			return indexTargetP;
+		}
+		
+		double[] row = migrationMatrix[indexP];
+		
+		double rand = random.nextDouble() * emigrationRates[indexP];
+		
+		double cumRate = 0;
+		
+		int lastReachable = -1;
+		
+		for (int j = 0; j < numOfPopulations; j++)
+		{
+			if (j == indexP || row[j] <= 0) continue;
+			
+			cumRate += row[j];
+			
+			lastReachable = j;
+			
+			if (cumRate > rand) return j;
+		}
+		
+		// Rounding can leave rand just above the final sum; the last reachable population takes
+		// the migrant. A migration is only picked for a population with a positive row total, so
+		// lastReachable is always a valid index here.
+		return lastReachable;
+	}
+	
+	/**
+	 * Fills emigrationRates for the current number of populations. A lone population has nowhere
+	 * to send lineages, so its island-model rate is 0.
+	 */
+	protected void prepareEmigrationRates()
+	{
+		if (emigrationRates == null || emigrationRates.length != numOfPopulations)
+		{
+			emigrationRates = new double[numOfPopulations];
+		}
+		
+		for (int i = 0; i < numOfPopulations; i++)
+		{
+			if (migrationMatrix == null)
+			{
+				emigrationRates[i] = (numOfPopulations > 1) ? M : 0;
+			}
+			else
+			{
+				double total = 0;
+				
+				for (int j = 0; j < numOfPopulations; j++)
+				{
+					if (j != i) total += migrationMatrix[i][j];
+				}
+				
+				emigrationRates[i] = total;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the island-model rate and switches back to the island model, discarding any migration
+	 * matrix.
+	 */
 	public void setMigrationRate(double M)
 	{
 		this.M = M;
+		
+		this.migrationMatrix = null;
+	}
+	
+	/**
+	 * Sets pairwise backward migration rates; entry [i][j] is the scaled rate at which a lineage in
+	 * population i moves to population j. The island model with rate M corresponds to M / (k - 1)
+	 * in every off-diagonal cell. The matrix is copied, and its diagonal is ignored. Passing null
+	 * returns to the island model with the current M.
+	 */
+	public void setMigrationMatrix(double[][] migrationMatrix) throws IllegalArgumentException
+	{
+		if (migrationMatrix == null)
+		{
+			this.migrationMatrix = null;
+			
+			return;
+		}
+		
+		int size = migrationMatrix.length;
+		
+		double[][] copy = new double[size][size];
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (migrationMatrix[i] == null || migrationMatrix[i].length != size) throw new IllegalArgumentException("Error! the migration matrix must be square");
+			
+			for (int j = 0; j < size; j++)
+			{
+				if (i == j) continue;
+				
+				double value = migrationMatrix[i][j];
+				
+				if (!(value >= 0) || Double.isInfinite(value)) throw new IllegalArgumentException("Error! migration rates must be finite and non-negative");
+				
+				copy[i][j] = value;
+			}
+		}
+		
+		this.migrationMatrix = copy;
+	}
+	
+	/**
+	 * Returns a copy of the migration matrix, or null under the island model.
+	 */
+	public double[][] getMigrationMatrix()
+	{
+		if (migrationMatrix == null) return null;
+		
+		double[][] copy = new double[migrationMatrix.length][];
+		
+		for (int i = 0; i < migrationMatrix.length; i++)
+		{
+			copy[i] = migrationMatrix[i].clone();
+		}
+		
+		return copy;
 	}
 	
 	public void setPanmixiaLevel(double panmixia)
